This request class offers no side-effect-free way to ask what it actually carries. The service side cannot check whether a containerVersionDefinition arrived without reaching into the getter and comparing to null. The only way to see whether any LRMs were given is to call getLrmList(), which quietly creates and stores an empty list. Callers need a plain yes/no check for both parts of the request that leaves the object untouched. They also need a way to drop a list that was built up, since the class deliberately has no list setter.

Today the class holds two pieces of data: a containerVersionDefinition and an optional lrmList of LRM entries. The class uses field access, so JAXB works straight on the fields, and the public surface is a getter/setter pair for the definition and a single getter for the list. The field comment on containerVersionDefinition already warns that required = true only shapes the schema, and that an unmarshalled request can still carry null there. Nothing in the class helps a caller act on that warning beyond calling the getter and testing the result.

The list side is more awkward. getLrmList() is written in the usual live-list style: when the field is null, it creates a new ArrayList, stores it in lrmList and returns it. The javadoc explains that this is why there is no set method. The consequence is that the only way to ask "did this request name any LRMs?" is getLrmList().isEmpty(), and asking changes the object. A request that arrived with no lrmList element has a null field. After one such check it has an empty ArrayList instead. The answer is correct, but the request is no longer in the state it arrived in, and a simple read-only check has allocated and mutated state.

There is also no way to go back. A caller that has added entries through the live list and wants to send the request without any LRM restriction has to clear the list by hand. There is no way to return the field to its "absent" state, because the class intentionally offers no setter for the list.

What I want is the conventional presence-check surface that fits this live-list design. I will add isSetContainerVersionDefinition(), which reports whether the definition is non-null. I will add isSetLrmList(), which reports whether the list exists and has at least one entry, without creating it. And I will add unsetLrmList(), which puts the field back to null so the next getLrmList() starts from a fresh empty list. Counting an existing but empty list as "not set" matches how it marshals: an empty list writes no lrmList elements, the same as a null field. So the check answers the question the server cares about, not a question about Java object identity.

I considered the other routes the code suggests. Adding setLrmList would go against the documented reason the class has no setter, and it would let callers swap in a list that is not the live one. Making getLrmList() return null when nothing is present would break every caller that relies on never getting null, and the comment in the getter makes that promise on purpose. Both of those change existing behaviour. The isSet/unset pair only adds to it.

These methods do not affect serialization. With XmlAccessType.FIELD, JAXB binds the fields and ignores methods, so the wire format, propOrder and the schema stay exactly as they are. Java serialization covers only fields, and I add none, so serialVersionUID stays at 1L and earlier serialized instances still read back. toString goes through JAXBToStringBuilder on the object. The new methods change no field on read, so its output for a given request is the same as before.

Two examples. First, a request unmarshalled from XML with a definition and no lrmList element. Under the present code the field is null. Calling getLrmList().isEmpty() returns true and leaves lrmList holding an empty ArrayList. Under the new code, isSetLrmList() returns false and lrmList is still null afterwards, and isSetContainerVersionDefinition() returns true. Second, a request built in code with getLrmList().add(a) and getLrmList().add(b). isSetLrmList() returns true. After unsetLrmList(), isSetLrmList() returns false and getLrmList() hands back a new, empty, non-null list. A request whose definition was never set, or was set to null, gives false from isSetContainerVersionDefinition().

Callers keep working as they do now. ObjectFactory still builds the object through the implicit no-argument constructor. The generated client still declares and fills a request the same way. The port implementation still receives the same type with the same getters, and it can switch to the new checks when it wants to. I rename nothing and remove nothing.

Several comments need to keep up with the new behaviour. The definition field comment should point to the new check. The list field comment should say that the field stays null until the getter runs or the element is unmarshalled. The getter's javadoc should note its side effect and point to the side-effect-free check and to the reset. The comment inside the getter should still hold: callers of the getter never get null, and presence checks go elsewhere.

A test should fix these facts in place. A fresh request reports false from both checks. Calling isSetLrmList() any number of times leaves it reporting false and does not turn a null field into a list. After getLrmList().add(x) it reports true. After unsetLrmList() it reports false again, and the getter returns an empty list that is not null. After only getLrmList(), with nothing added, it still reports false. Setting a definition turns isSetContainerVersionDefinition() true, and setting it back to null turns it false. A marshalling round trip of a request with an unset list should produce the same XML as before.

@@ -31,12 +31,15 @@
 	private static final long serialVersionUID = 1L;
 
 	// Required only shapes the schema; without schema validation an unmarshalled request can still
-	// carry a null containerVersionDefinition.
+	// carry a null containerVersionDefinition. isSetContainerVersionDefinition() reports whether one
+	// is present.
 	@XmlElement(required = true)
 	protected ContainerVersionDefinition containerVersionDefinition;
 	
 	// Optional list whose element name comes from the field; propOrder places it after
 	// containerVersionDefinition, and renaming either means updating propOrder.
+	// The field stays null until getLrmList() is called or the element is unmarshalled;
+	// isSetLrmList() checks for entries without creating the list.
 	protected List<LRM> lrmList;
 	
 	/**
@@ -58,12 +61,25 @@
 	public void setContainerVersionDefinition(ContainerVersionDefinition value) {
 		this.containerVersionDefinition = value;
 	}
+
+	/**
+	 * Tells whether the containerVersionDefinition property carries a value.
+	 * 
+	 * @return true if a {@link ContainerVersionDefinition } is present, false if it is null
+	 * 
+	 */
+	public boolean isSetContainerVersionDefinition() {
+		return (this.containerVersionDefinition != null);
+	}
 	
 	/**
 	 * Gets the value of the lrmList property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the lrmList property.
+	 * 
+	 * <p>
+	 * Calling this method creates and keeps an empty list when none is present. Use {@link #isSetLrmList()} to test for entries without that side effect, and {@link #unsetLrmList()} to drop the list again.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -80,11 +96,35 @@
 	 */
 	public List<LRM> getLrmList() {
 		// An absent element leaves the field null; the list is created here so callers never get
-		// null.
+		// null. Presence checks belong in isSetLrmList(), which leaves the field alone.
 		if (lrmList == null) {
 			lrmList = new ArrayList<LRM>();
 		}
 		return this.lrmList;
+	}
+
+	/**
+	 * Tells whether the lrmList property holds any entries, without creating the list.
+	 * 
+	 * <p>
+	 * An absent list and an empty list both report false, since neither writes any lrmList element.
+	 * 
+	 * @return true if at least one {@link LRM } is present
+	 * 
+	 */
+	public boolean isSetLrmList() {
+		return ((this.lrmList != null) && (!this.lrmList.isEmpty()));
+	}
+
+	/**
+	 * Drops the lrmList property, returning it to the state of an absent element.
+	 * 
+	 * <p>
+	 * A later call to {@link #getLrmList()} returns a new, empty list.
+	 * 
+	 */
+	public void unsetLrmList() {
+		this.lrmList = null;
 	}
 
 	public String toString() {
